The mod's tests cover only one path through each feature. The chess menu is opened at a single position. Nothing checks a click on an already open screen, or that a client-side click leaves an open chess screen alone. Only the E key is checked to switch key repeat off. Pieces are checked to have some tooltip, not one that is clean and stable. The board item's own tab membership is never checked either. Broaden the suite so that these behaviours are pinned down, and keep every existing check as it is.

The class loads the mod once and runs its tests against a shared client. One test covers registration and one covers tooltips. The rest cover right-clicks on the server side and on the client side, and the key handling of the chess screen. Each of these takes one path. The server-side test clicks at (3, 64, -7) and checks that this position reaches the screen's menu. It also checks the panel layout of 177, 241, 338, 119 and a single blit. The escape test opens the screen at (1, 2, 3) and presses 65, 256 and 69. Key repeat is asserted off only after E.

The first gap is the position round trip. A comment in the server-side test says the position reaches the menu through a buffer written in the board block, so it is encoded and then decoded. A single sample with one negative component says little about that encoding. I want a small table of positions: the origin, the existing sample, all-negative coordinates with y at -64, and values near the world border and build height, 29999999, 319 and -29999999. Each one should come back unchanged. If the encoding dropped or packed bits wrongly, the border values are the ones that would show it. For a click at (29999999, 319, -29999999) the present suite asserts nothing. The new lines assert that the menu holds exactly those three numbers.

The same loop can pin down that the layout does not depend on where the board stands. Every screen should still be 177 by 241 at 338, 119, and every opening should turn key repeat on. I will close the screen with m_91152_(null) between iterations, the same call the client-side test already uses. That way each iteration starts from a clean client and the shared state does not leak into the next position.

Second, nothing exercises a click while a chess screen is already open. In the escape test the second click comes only after the screen has been closed. A player who clicks another board with the menu still up should get a new screen for the new position. The old screen's menu should keep its own position. I will open at (1, 2, 3), then at (-4, 5, -6). The test asserts that the two screens are different objects, that each menu holds its own coordinates, and that the second screen is now current. Key repeat must still be on afterwards, because the new screen's opening follows the old one's removal. This needs assertNotSame, which comes from the same assertions class the file already imports from.

Third, the client-side test clears the screen and then shows that a client click opens nothing. It does not show that such a click leaves an existing screen untouched. The block returns SUCCESS on both sides. So the case worth checking is that a client-side click, with a chess screen open at (7, 8, 9), leaves that very screen current with its position and key repeat unchanged. This is a separate test, and I keep the original unchanged.

Fourth, the render check passes mouse (0, 0) and partial tick 0. Today the screen draws one blit and ignores the mouse. A tooltip or hover highlight added later could change that without any test noticing. I will render the same screen with the mouse at (0, 0), at the panel corner (338, 119) and at the window's far corner (853, 479), with partial tick 0.5F. I will clear RenderSystem.blits before each call and expect the same single blit string as the existing test. The existing test stays as it is, with its check of the image size.

Fifth, the escape test proves escape closes the screen but never says what happens to key repeat. The method name only promises it for E. Both keys close the screen through the same removal, so a leftover repeat after escape would be a real defect. I will assert sendRepeatsToGui is false right after escape closes the screen. After the E check, I will reopen at the same position and assert that repeat comes back on. Closing must not leave the client unable to turn it on again.

For registration, the loop over PIECES checks each piece's category. A missing item would fail there with a null pointer rather than a clear message. Two names mapped to the same object would also pass unnoticed, and the count of 15 could still hold by coincidence. I will assert each item is non-null and collect the items in a HashSet. The set must have PIECES.length members and must not contain the board item. I will also check directly that the board item's category is the tab. That makes explicit what the count of 15 only implies.

For tooltips, the test checks only that each list is non-empty, plus the exact text for two pieces. I will fetch the lines once and keep the non-empty assertion on that list. A second call must give the same list, which shows the hover text is rebuilt from scratch each time rather than accumulated. No line may be blank. I will not invent exact texts for the other twelve pieces. Nothing in the file gives them, and the two exact checks stay.

To avoid repeating the click-and-cast pattern, I will add a helper openAt next to rightClick. It takes a ServerPlayer and three ints, asserts the click returns SUCCESS and returns the current screen cast to ChessGameScreen. It calls only assertEquals, rightClick, BlockPos and the field the existing test already reads. The positions go in a constant next to PIECES as rows of three ints, with a short doc comment like the one on PIECES. The existing tests keep their direct calls, so none of their checks loosens.

I also considered folding the new position cases into the existing server-side test. That would tie every position to the render and image assertions. A failure at one position would also hide the checks on the others. Separate tests keep each behaviour's failure readable. Every new assertion in the positions loop carries a message naming the position, so a failing row identifies itself.

The shared state matters here. The new tests other than the positions test leave screens open when they finish. The client-side test already clears the screen before its click. The escape test opens its own screen before pressing keys. The registration and tooltip tests read only registries and the client player's level, so order between tests stays harmless. The header comment describes which tests clean up shared state. I will update it to say that the render checks clear the blit list and that the positions test closes each screen before the next click. I will also mention the helper, since the comment explains how clicks reach the board.

Imports need assertNotSame, HashSet and Set, all from JUnit or the standard library. Nothing outside the test changes, and no production behaviour is touched. Every existing assertion stays in place. The tooltip test only binds the fetched list to a local before making the same non-empty check.

@@ -2,21 +2,26 @@
  * Loads the mod once, then checks what it registers, the pieces' tooltips and the chess screen
  * that using the board opens. All tests share one client, its open screen and RenderSystem's
  * records, so state left by one test can reach the next; the client-side test clears the screen
- * first and the render check clears the blit list. rightClick calls the board's use method
- * directly, so its side comes only from the player's level.
+ * first, the render checks clear the blit list before each render and the positions test closes
+ * each screen before the next click. rightClick calls the board's use method directly, so its
+ * side comes only from the player's level; openAt does the same from a server player and returns
+ * the screen that opened.
  */
 package net.mcreator.chessplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +63,12 @@
 			"white_queen", "white_king", "white_knight", "white_bishop", "black_trojan", "white_trojan" };
 	private static final Minecraft minecraft = Minecraft.m_91087_();
 
+	/**
+	 * Clicked positions the menu must carry unchanged: the origin, the usual sample, negative
+	 * coordinates and values near the world border and the build limits.
+	 */
+	private static final int[][] POSITIONS = { { 0, 0, 0 }, { 3, 64, -7 }, { -1, -64, -1 }, { 29999999, 319, -29999999 } };
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.load("net.mcreator.chessplus");
@@ -78,12 +89,25 @@
 		return ChessplusModBlocks.CHESS_BOARD.m_6227_(new BlockState(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
+	private static ChessGameScreen openAt(ServerPlayer player, int x, int y, int z) {
+		assertEquals(InteractionResult.SUCCESS, rightClick(player, new BlockPos(x, y, z)));
+		return (ChessGameScreen) minecraft.f_91080_;
+	}
+
 	@Test
 	void loadingRegistersTheBoardThePiecesAndTheMenuInTheTab() {
 		assertSame(ChessplusModBlocks.CHESS_BOARD, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chessplus:chess_board")));
 		assertSame(ChessplusModItems.CHESS_BOARD, item("chess_board"));
-		for (String piece : PIECES)
+		Set<Item> distinct = new HashSet<>();
+		for (String piece : PIECES) {
+			assertNotNull(item(piece), piece);
 			assertSame(ChessplusModTabs.TAB_CHESS_PLUS, item(piece).category, piece);
+			distinct.add(item(piece));
+		}
+		// Fourteen separate items, none of them the board.
+		assertEquals(PIECES.length, distinct.size());
+		assertFalse(distinct.contains(ChessplusModItems.CHESS_BOARD));
+		assertSame(ChessplusModTabs.TAB_CHESS_PLUS, ChessplusModItems.CHESS_BOARD.category);
 		// 15 is the fourteen pieces plus the board item.
 		assertEquals(15, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.category == ChessplusModTabs.TAB_CHESS_PLUS).count());
 		assertSame(ChessplusModMenus.CHESS_GAME, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("chessplus:chess_game")));
@@ -97,7 +121,12 @@
 	@Test
 	void piecesShowTheirRulesInOrderAndStackToOne() {
 		for (String piece : PIECES) {
-			assertFalse(tooltip(piece).isEmpty(), piece);
+			List<String> lines = tooltip(piece);
+			assertFalse(lines.isEmpty(), piece);
+			// Asking again gives the same lines, so nothing builds up between calls.
+			assertEquals(lines, tooltip(piece), piece);
+			for (String line : lines)
+				assertFalse(line.isBlank(), piece);
 			assertEquals(1, item(piece).maxStackSize, piece);
 			assertEquals(Rarity.COMMON, item(piece).rarity, piece);
 		}
@@ -134,6 +163,46 @@
 	}
 
 	@Test
+	void everyClickedPositionReachesItsOwnScreenWithTheSameLayout() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		for (int[] pos : POSITIONS) {
+			String at = pos[0] + "," + pos[1] + "," + pos[2];
+			ChessGameScreen screen = openAt(player, pos[0], pos[1], pos[2]);
+			assertEquals(List.of(pos[0], pos[1], pos[2]), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z), at);
+			assertSame(minecraft.f_91074_, screen.f_97732_.entity, at);
+			// The layout depends only on the window, never on where the board stands.
+			assertEquals(List.of(177, 241, 338, 119), List.of(screen.f_97726_, screen.f_97727_, screen.f_97735_, screen.f_97736_), at);
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui, at);
+			minecraft.m_91152_(null);
+		}
+	}
+
+	@Test
+	void aSecondClickReplacesTheOpenScreenWithOneForTheNewPosition() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		ChessGameScreen first = openAt(player, 1, 2, 3);
+		ChessGameScreen second = openAt(player, -4, 5, -6);
+		assertNotSame(first, second);
+		assertSame(second, minecraft.f_91080_);
+		assertEquals(List.of(-4, 5, -6), List.of(second.f_97732_.x, second.f_97732_.y, second.f_97732_.z));
+		// The first screen's menu keeps the position it was opened with.
+		assertEquals(List.of(1, 2, 3), List.of(first.f_97732_.x, first.f_97732_.y, first.f_97732_.z));
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void renderingIgnoresTheMouseAndThePartialTick() {
+		ChessGameScreen screen = openAt(new ServerPlayer(new Level(false)), 3, 64, -7);
+		for (int[] mouse : new int[][] { { 0, 0 }, { 338, 119 }, { 853, 479 } }) {
+			RenderSystem.blits.clear();
+			screen.m_6305_(new PoseStack(), mouse[0], mouse[1], 0.5F);
+			assertEquals(List.of("chessplus:textures/chess_game.png at 338,119 from 0,0 size 177x241 of 177x241"), RenderSystem.blits,
+					mouse[0] + "," + mouse[1]);
+			assertFalse(RenderSystem.blend);
+		}
+	}
+
+	@Test
 	void rightClickOnTheClientSideOpensNothing() {
 		// Clearing the screen first means a null screen afterwards shows this click opened
 		// nothing.
@@ -145,6 +214,15 @@
 	}
 
 	@Test
+	void rightClickOnTheClientSideLeavesAnOpenChessScreenAlone() {
+		ChessGameScreen screen = openAt(new ServerPlayer(new Level(false)), 7, 8, 9);
+		assertEquals(InteractionResult.SUCCESS, rightClick(minecraft.f_91074_, new BlockPos(0, 0, 0)));
+		assertSame(screen, minecraft.f_91080_);
+		assertEquals(List.of(7, 8, 9), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
 	void escapeClosesTheContainerAndEClosesWithKeyRepeatOff() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		rightClick(player, new BlockPos(1, 2, 3));
@@ -154,11 +232,17 @@
 		// Escape (256) must be handled and close the screen.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+		// Escape leaves key repeat off as well.
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 
 		rightClick(player, new BlockPos(1, 2, 3));
 		// E (69) must close the screen too and leave key repeat off.
 		assertTrue(minecraft.f_91080_.m_7933_(69, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+
+		// Opening again after closing turns key repeat back on.
+		openAt(player, 1, 2, 3);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 	}
 }
